The code that prepares a title card on the home screen is hard to scan. Each of its five callbacks (unpinning, long press, tap, sync status tap, overflow button) does only one to three things, yet every one is wrapped in several lines of class and method ceremony that hide what it does. It should be possible to read the card's behaviour at a glance, with each callback showing little more than the calls it makes. This is a readability cleanup only: every gesture must do exactly what it does today, in the same order, and callers must not need to change.

The card's behaviour is set up through five callbacks, and each is an anonymous class. The sync status listener is the plainest case: its only real content is `activity.onEntrySyncStatusClick(entry)`, but it takes an instantiation, an `@Override`, a method signature and two closing lines to say so. The Runnable given to `MagazinesContextMenuInfo` has the same shape around a single `startUnpinning()` call. Anyone who wants to know what a tap or a long press does has to look past the frame every time.

The detail that matters here is the difference between the callbacks. The long press, the tap and the overflow button all call `titleWidget.cancelUnpinning()` first, while the sync status click does not. That distinction is easy to miss when the bodies sit inside nearly identical scaffolding, and it is the sort of thing a maintainer needs to see before touching any of them.

Lambdas fit well. `Runnable`, `View.OnClickListener` and `View.OnLongClickListener` each have a single abstract method, so the compiler can supply the type from the parameter being filled. None of the five bodies uses `this`, so the change in what `this` means inside a lambda has no effect. The captured values, `titleWidget`, `activity`, `appId`, `entry` and `info`, are already captured by the anonymous classes, so they already satisfy the rule that a lambda imposes on captured locals.

I considered pulling the listeners out into named nested classes or helper methods. That would take the frames out of the setup code, but the captured values would then have to be passed along, and the reader would have to jump elsewhere to find one or two calls. Merging the three listeners that cancel an unpin behind a shared wrapper is also possible, but it adds an abstraction for a single repeated line and makes the order of calls less obvious. Keeping each callback in place, only shorter, serves the purpose best.

For the Runnable I choose `() -> titleWidget.startUnpinning()` over a method reference. Both would work, but the explicit form reads like its neighbours. The two single-call callbacks become expression lambdas and the other three keep a block, because they hold more than one statement. The parameter stays `v` throughout, including in the tap and sync status listeners that ignore it, since the interface still hands it over.

Take a tap on a card whose `appId` is "a1". At present `onClick` cancels any unpin in progress and then calls `activity.onEntryClick("a1", entry)`; with the lambda the same two calls run in the same order with the same arguments. For a long press, the present method cancels the unpin, calls `v.showContextMenu()` and returns true, so the event counts as handled. The lambda keeps the explicit `return true`, which is the one result among the five callbacks that must not get lost, because returning false would let the press go on to be treated as a click.

Once the signatures are gone, nothing refers to `View` by name any more, so its import has to go as well or it would be left unused. The comments about the context menu on devices before HC and about the overflow icon describe behaviour rather than the form of the code, so they remain true as written. The comment inside the long press handler explains why the unpin is cancelled, and it moves along with the body.

Callers are unaffected. `IssuesRowView` and `RootNextView` both go through `TitleNextWidgetBuilder.fromExtendedContentValues`, and neither its parameters nor its result changes. The one thing outside this code that I still have to check is the build's language level: lambdas need Java 8 source support, and on older Android versions they also need desugaring by the toolchain. If that is not switched on, this has to wait until it is.

A test should pin down the behaviour rather than the form. With a stand-in activity, a tap should reach `onEntryClick` with the card's id and entry, a sync status click should reach `onEntrySyncStatusClick` without cancelling an unpin, and the overflow button should call `showCardPopup` with the same `info` object that was given to `setContextMenuInfo`. A long press should report true, and running the Runnable held by `info` should start the unpinning. Those checks should hold equally for the present code and for the lambdas.

@@ -1,7 +1,6 @@
 package com.google.apps.dots.android.magazines.home;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.magazines.R;
@@ -15,50 +14,32 @@
         .inflate(R.layout.home_title_next_widget, container, false);
 
     // Set up context menu
-    final HomeActivity.MagazinesContextMenuInfo info = new HomeActivity.MagazinesContextMenuInfo(entry, new Runnable() {
-      @Override
-      public void run() {
-        titleWidget.startUnpinning();
-      }
-    });
+    final HomeActivity.MagazinesContextMenuInfo info =
+        new HomeActivity.MagazinesContextMenuInfo(entry, () -> titleWidget.startUnpinning());
     // We must do this so the context menu will know about the entry to display, on < HC
     titleWidget.setContextMenuInfo(info);
     // Applies for pre-HC devices
-    titleWidget.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        // Any tap, long press or menu press cancels an unpin that is in progress.
-        titleWidget.cancelUnpinning();
-        v.showContextMenu();
-        return true;
-      }
+    titleWidget.setOnLongClickListener(v -> {
+      // Any tap, long press or menu press cancels an unpin that is in progress.
+      titleWidget.cancelUnpinning();
+      v.showContextMenu();
+      return true;
     });
 
-    titleWidget.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        titleWidget.cancelUnpinning();
-        activity.onEntryClick(appId, entry);
-      }
+    titleWidget.setOnClickListener(v -> {
+      titleWidget.cancelUnpinning();
+      activity.onEntryClick(appId, entry);
     });
 
     // Clicks on the sync status are handed to the activity
-    titleWidget.setOnSyncStatusClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        activity.onEntrySyncStatusClick(entry);
-      }
-    });
+    titleWidget.setOnSyncStatusClickListener(v -> activity.onEntrySyncStatusClick(entry));
 
     titleWidget.setLongClickable(true);
 
     // The popupMenu will be shown on the overflow icon
-    titleWidget.setMenuButtonOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        titleWidget.cancelUnpinning();
-        activity.showCardPopup(v, info);
-      }
+    titleWidget.setMenuButtonOnClickListener(v -> {
+      titleWidget.cancelUnpinning();
+      activity.showCardPopup(v, info);
     });
 
     // Fill up the titleWidget with the given entry
